The logic that applies an incoming selectedValue wraps all of its work in one condition, while the comment above it describes the cases where nothing happens. Make the skip cases read directly and the main path easier to follow, with no change in behaviour.

The present code puts its whole body inside `if (value.value.text != selectedValue && !focusInField.value)`. The comment above that condition explains the opposite: when the incoming value is skipped, and when the text already matches so nothing happens. A reader therefore has to negate both halves of the condition to match it with the comment. The assignment and the long `validate` call also sit one level deeper than they need to, although there is no else branch and nothing follows the block.

I prefer a single guard clause that returns when `value.value.text == selectedValue || focusInField.value`. It states the skip cases in the same terms as the comment, so the comment stays true as it stands. I considered moving the condition into a small helper, but it is used once here and a helper would separate it from its explanation. Two separate guards would also work, but the existing comment covers both cases together, so one guard keeps them side by side.

The new condition is the exact negation of the old one, and I keep the operand order. When the text already equals `selectedValue`, `focusInField.value` is still not read, just as today. That matters a little because these are Compose state reads. The assignment must stay ahead of `validate`, since `validate` receives `value` and has to check the new text, so that comment moves along with the assignment. The arguments passed to `validate` stay the same.

With text "A", `selectedValue` "B" and the field unfocused, the old condition is true and the new guard is false, so both forms set "B" and validate it. With the same strings and the field focused, the old condition is false and the new guard returns, so the text stays "A" and `onValidation` is not reached through this call. A test should pin down both cases, plus equal strings with the field unfocused, where no validation runs.

@@ -34,18 +34,18 @@
     // While focused, an incoming selectedValue is skipped so it cannot overwrite what the user is
     // typing. When the text already equals selectedValue, nothing happens, so repeated calls with
     // the same value do not re-validate.
-    if (value.value.text != selectedValue && !focusInField.value) {
-        // Set before validating, because validate receives value and so checks the new text rather
-        // than the previous one.
-        value.value = TextFieldValue(selectedValue)
-        dsTextFieldValidator.validate(
-            onValidation = onValidation,
-            errorIndex = errorIndex,
-            value = value,
-            errorInField = errorInField,
-            needToShowValidIcon = needToShowValidIcon,
-            errorDescription = errorDescription,
-            afterFirstValidation = afterFirstValidation
-        )
-    }
+    if (value.value.text == selectedValue || focusInField.value) return
+
+    // Set before validating, because validate receives value and so checks the new text rather
+    // than the previous one.
+    value.value = TextFieldValue(selectedValue)
+    dsTextFieldValidator.validate(
+        onValidation = onValidation,
+        errorIndex = errorIndex,
+        value = value,
+        errorInField = errorInField,
+        needToShowValidIcon = needToShowValidIcon,
+        errorDescription = errorDescription,
+        afterFirstValidation = afterFirstValidation
+    )
 }
